In debug mode, ad requests register the device as a test device even when the device reports no Android ID, so a meaningless identifier goes out with the request. Only register a device that has a usable ID. Otherwise still build the request, and print that the device was not registered, because live ads may then appear during development.

In debug mode createRequestBuilder passes whatever getHashedDeviceId returns straight to addTestDevice. getHashedDeviceId in turn hashes whatever Settings.Secure returns for android_id, with no check that there is anything to hash. The lookup can return null, and an empty value is just as useless as an identity.

The two cases go wrong differently. With a null ID, md5(androidId) most likely throws inside the try, the Throwable is caught, the cache stays unset and addTestDevice receives null. With an empty ID nothing fails: the hash is D41D8CD98F00B204E9800998ECF8427E, the MD5 of no input, which gets cached and registered as though it identified this device. After the change both inputs make getHashedDeviceId return null before hashing, and createRequestBuilder leaves addTestDevice alone. A normal ID is hashed, uppercased, cached and registered as today.

I want a check in both methods, since each covers something the other cannot. Once an empty ID has been hashed, the result looks valid, so that case has to be stopped at the source. The check before addTestDevice covers any other way of ending up with no hash, including an exception that getHashedDeviceId swallows. Throwing from createRequestBuilder would be wrong: the banner, interstitial and reward wrappers chain build() directly onto it, so they need a builder every time. Skipping silently is also poor, because a developer could then be served live ads without knowing, so I print a line in that case. Nothing is cached for a missing ID, so a later call reads it again and can still succeed.

A caller of getHashedDeviceId will notice that an empty ID now gives null instead of a hash, and the class comment should say that registration depends on having an ID. Tests should pin null and empty IDs to a null hash and a builder that still builds, and an ordinary ID to its uppercase hash. The static cache has to be cleared between those cases, or an earlier hash will hide the later ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the AdMob wrappers. createRequestBuilder gives every load its
  * AdRequest.Builder and, in debug mode, registers this device as a test device using an uppercase
- * MD5 of the Android ID. createPaidInfo turns an AdValue and optional ResponseInfo into an AdPaid,
- * or null.
+ * MD5 of the Android ID, provided the device reports one. createPaidInfo turns an AdValue and
+ * optional ResponseInfo into an AdPaid, or null.
  */
 package com.syvitia.android.ad.view.impl;
 
@@ -44,9 +44,13 @@
 
     public static String getHashedDeviceId(Context context){
         try {
-            // The hash is recomputed on each call while the cache is still empty.
+            // The Android ID is read again on each call while the cache is still empty.
             if (TextUtils.isEmpty(hashedDeviceId)){
                 String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // An empty ID would still give a well-formed hash, but one that identifies no device.
+                if (TextUtils.isEmpty(androidId)){
+                    return null;
+                }
                 hashedDeviceId = md5(androidId).toUpperCase();
             }
         } catch (Throwable throwable){
@@ -58,7 +62,13 @@
     public static AdRequest.Builder createRequestBuilder(Context context){
         AdRequest.Builder builder = new AdRequest.Builder();
         if (IGGAds.isDebug){
-            builder.addTestDevice(getHashedDeviceId(context));
+            String testDeviceId = getHashedDeviceId(context);
+            if (!TextUtils.isEmpty(testDeviceId)){
+                builder.addTestDevice(testDeviceId);
+            } else {
+                // The request still goes out, but it may be answered with live ads.
+                System.out.println("No usable Android ID, device not registered as a test device");
+            }
         }
         return builder;
     }
